DeviceInfoScanFragment is harder to follow and change than its job warrants. Finding the required views in onCreateView takes six nested checks and a separately tracked id, so adding or reordering a view is error-prone. The three-second scan length is written twice and must agree, the scan has two names for one routine, and the back callback is lazy although it is used immediately. Please simplify these without changing behaviour: same lookup order, same exceptions and message text, same timing and navigation, and runBatteryScan must stay callable as it is today.

The main difficulty is in onCreateView. After inflating the layout, it looks up six children in turn, and each successful lookup opens another level of nesting. The useful work, which is building the ScanLayoutBinding and returning the root, sits at the deepest level, while the failure path is a single throw at the bottom that every failed check falls through to.

What connects a failed check to that throw is the mutable missingId. Before each lookup it is set to the id that is about to be searched for, so each id is written twice: once in the assignment and once in the call. If someone adds a seventh view and forgets the assignment, the exception names the previous view, which was in fact found. Nothing in the compiler catches that, and the message would send the reader to the wrong element of the layout.

I want the id that is searched for and the id that is reported to be the same value. A small private function that takes the parent and the id, returns the child, and throws when the child is absent achieves this. The six lookups then become six consecutive statements, missingId disappears, and the binding is built at the top level of the method.

The alternative that the code itself suggests is to keep missingId and invert each check into an early throw. That removes the nesting but repeats the throw six times, or keeps the mutable variable alive. Looping over a list of ids is another option, but the views have different types and three of them are passed to the binding, so the loop would have to give up the types and cast again afterwards.

The casts need care. Today a child of the wrong type fails at its own lookup, because a cast such as `as SVGAImageView?` accepts null but rejects any other class with ClassCastException. If the function were an ordinary generic one, its cast to T would be unchecked, and a wrong type among the three views that are only checked for presence could pass unnoticed. I therefore make it inline with a reified type parameter, so that the cast to `T?` is really performed against the requested class.

Order is part of the behaviour as well. The lookups run from ad_loading_layout through ad_loading_svga_iv, cl_anim, lottie_view and scan_view to toolbar, and the cast of the root to LinearLayout comes after all of them. I keep exactly that sequence. A layout with both a missing toolbar and a root of another type therefore still reports the toolbar, and the root cast only matters once every child is present.

Take a layout without cl_anim. At present missingId moves from ad_loading_layout to ad_loading_svga_iv and then to cl_anim, the third check fails, and the final throw produces "Missing required view with ID: " followed by the resource name of R.id.cl_anim. With the flat version the first two calls return, and the third throws NullPointerException with the same prefix and the same resource name. If lottie_view instead belongs to a plain ImageView, both versions stop at that lookup with ClassCastException.

The second duplication is the scan length. The value 3000L is passed to progressAnimationRun and again to delay, and the comment above the function explains that the two must match for the bar to reach 100 just as the wait ends. That is a rule held together only by two literals and a sentence. Suppose someone lengthens the animation to 5000L and overlooks the delay: the coroutine would go on to awaitShown after 3000 ms, when the bar still has 2000 ms to run.

A single private constant, SCAN_DURATION_MS, expresses the rule directly. It keeps the value 3000L, so the animation still gets 3000 ms and the delay is still 3000 ms. I leave awaitShown after the delay as it is. Navigation therefore still waits for each of them in turn, and the comment only has to refer to the constant instead of repeating the number.

The third point is the pair runScan and runBatteryScan. The second does nothing but call the first, so a reader has to visit both to learn that they are one routine. Another file, StartScanJob.kt, calls runBatteryScan on the fragment, so that is the name that has to survive, with its internal visibility and its suspend modifier. I give the body that name and let the launchWhenStarted block call it directly. The private name runScan then has no purpose, and the comment on viewModel that mentions it must follow the rename.

The last point is the back callback. It is declared with by lazy, but the very next statement hands it to addCallback, so it is always created immediately. The delegate adds a level of nesting and needs a comment to explain that it has no effect. A plain local value holding the same OnBackPressedCallback object creates it at practically the same moment and registers it with the same viewLifecycleOwner. I keep the part of the comment about removal and re-registration, because that still describes the lifecycle.

I considered whether the two calls to c_2.h should be folded together too, since one precedes navigateUp and the other precedes safeNavigate. They lead to different actions, each call is short, and sharing them would save almost nothing. I would rather leave both as they are and limit the work to places where two pieces of code have to agree or where a layer does nothing.

For callers the result should be indistinguishable. The signature of runBatteryScan stays the same, the exception types and the message text stay the same, and the helper and the constant are both private to the fragment. The only new constraint is internal: because the function is inline and reified, each call must state or infer a concrete view type, which the three presence-only calls do explicitly.

A test should pin down the lookup contract first: for each of the six ids, a layout lacking only that child should give a NullPointerException naming that id, and a layout lacking two should name the earlier one. A child of the wrong class should give ClassCastException, including for one of the three views whose result is discarded. For the scan, a test with virtual time could check that no navigation happens before 3000 ms or before awaitShown returns. How easily the layout and the view model can be replaced in such a test still has to be checked.

@@ -40,7 +40,7 @@
 class DeviceInfoScanFragment : StoragePermissionFragment() {
 
     /**
-     * Built lazily on first use, which is in runScan after the three-second delay; the factory's
+     * Built lazily on first use, which is in runBatteryScan after the scan delay; the factory's
      * result is cast, so any other type throws ClassCastException at that point.
      */
     val viewModel: BackDialogFragment by lazy {
@@ -59,43 +59,37 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_device_info_scan, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.ad_loading_layout
-        // Each lookup moves missingId forward before the next check, so the exception names the
-        // first absent view: if cl_anim is missing, the message reports cl_anim even though the
-        // two views before it were found.
-        if (ViewFinder.findChildViewById(R.id.ad_loading_layout, view) as RelativeLayout? != null) {
-            missingId = R.id.ad_loading_svga_iv
-            if (ViewFinder.findChildViewById(R.id.ad_loading_svga_iv, view) as SVGAImageView? != null) {
-                missingId = R.id.cl_anim
-                if (ViewFinder.findChildViewById(R.id.cl_anim, view) as ConstraintLayout? != null) {
-                    missingId = R.id.lottie_view
-                    val lottieView = ViewFinder.findChildViewById(R.id.lottie_view, view) as LottieAnimationView?
-                    if (lottieView != null) {
-                        missingId = R.id.scan_view
-                        val scanView = ViewFinder.findChildViewById(R.id.scan_view, view) as ScanView?
-                        if (scanView != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = ViewFinder.findChildViewById(R.id.toolbar, view) as AppToolbar?
-                            if (toolbar != null) {
-                                // The cast needs the layout's root to be a LinearLayout; any other
-                                // root type throws ClassCastException here instead of the
-                                // missing-view error.
-                                val root = view as LinearLayout
-                                binding = ScanLayoutBinding(root, lottieView, scanView, toolbar, 0)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in order and stop at the first absent view: if cl_anim is missing, the
+        // exception reports cl_anim even though the two views before it were found. The first
+        // three views only have to be present; the binding does not hold them.
+        requireChild<RelativeLayout>(view, R.id.ad_loading_layout)
+        requireChild<SVGAImageView>(view, R.id.ad_loading_svga_iv)
+        requireChild<ConstraintLayout>(view, R.id.cl_anim)
+        val lottieView = requireChild<LottieAnimationView>(view, R.id.lottie_view)
+        val scanView = requireChild<ScanView>(view, R.id.scan_view)
+        val toolbar = requireChild<AppToolbar>(view, R.id.toolbar)
+        // The cast needs the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here instead of the missing-view error.
+        val root = view as LinearLayout
+        binding = ScanLayoutBinding(root, lottieView, scanView, toolbar, 0)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Looks up a child of [parent] that the layout must contain. An absent child throws
+     * NullPointerException naming [id]; a child that is not a [T] throws ClassCastException,
+     * because the reified cast is checked on every call.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, parent) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,14 +103,11 @@
         binding?.toolbar?.backBtn?.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // The lazy value is read at once by addCallback; being tied to viewLifecycleOwner, the
-        // callback is removed when the view is destroyed and a recreated view registers a fresh
-        // one.
-        val backPressCallback by lazy {
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    c_2.h(this@DeviceInfoScanFragment)?.navigateUp()
-                }
+        // Being tied to viewLifecycleOwner, the callback is removed when the view is destroyed and
+        // a recreated view registers a fresh one.
+        val backPressCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                c_2.h(this@DeviceInfoScanFragment)?.navigateUp()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -134,23 +125,23 @@
      * cancels the job when the fragment is destroyed.
      */
     private fun startStatsWorker() = lifecycleScope.launchWhenStarted {
-        runScan()
+        runBatteryScan()
     }
 
     /**
-     * The progress animation and the delay both last 3000 ms, so the bar reaches 100 just as the
-     * wait ends; navigation waits for both delay and awaitShown, because each suspends this
-     * coroutine in turn.
+     * Runs the whole scan, for this fragment and for the scan job. The progress animation and the
+     * delay both last [SCAN_DURATION_MS], so the bar reaches 100 just as the wait ends; navigation
+     * waits for both delay and awaitShown, because each suspends this coroutine in turn.
      */
-    private suspend fun runScan() {
+    internal suspend fun runBatteryScan() {
         binding?.animationView?.playLottie("battery_info_scan.json", LottieDrawable.INFINITE)
         binding?.scanView?.run {
             tipsTv.text = getString(R.string.analysing_battery)
-            progressAnimationRun(0, 100, 3000L, onProgress = {
+            progressAnimationRun(0, 100, SCAN_DURATION_MS, onProgress = {
                 setProgress(it)
             }).start()
         }
-        delay(3000L)
+        delay(SCAN_DURATION_MS)
         viewModel.awaitShown()
         handleShowResultsPage()
     }
@@ -161,6 +152,11 @@
     }
 
 
-    /** The scan job's name for [runScan]. */
-    internal suspend fun runBatteryScan() = runScan()
+    private companion object {
+        /**
+         * Length of the scan in milliseconds, shared by the progress animation and the wait
+         * before navigation so that the two cannot drift apart.
+         */
+        const val SCAN_DURATION_MS = 3000L
+    }
 }
